`MainContainerContent` keeps its `payload` and `counter` as `Any?` and casts them only when a result arrives. If the constructor that takes a `mode` gets an argument that does not fit that mode, creation succeeds. The mistake surfaces later inside a result callback, sometimes after state has changed or a toast has appeared, and for some arguments only on success. Rework the class so that such a mismatch fails when the callback is created. Existing constructor calls with fitting arguments must compile and behave as they do now, and a mode other than 0, 1 or 2 must still do nothing.

`MainContainerContent` is three callbacks in one class. The private constructor stores `mode`, `busy`, and two `Any?` values called `payload` and `counter`, whose meaning depends on `mode`. In mode 0 both are `MutableState<Any?>`. In mode 1 they are a `Context` and a `String`, and in mode 2 a `Context` and a `MutableIntState`. Nothing in the stored types says so, so `invoke` has to cast them each time it runs.

The cause of the late failure is where those casts sit. In mode 0, `busy.value = false` runs before `payload as MutableState<Any?>`, so a wrong `payload` throws when the flag is already cleared. In modes 1 and 2 the cast of `counter` is inside `if (booleanValue)`, so a wrong `counter` goes unnoticed as long as every result is a failure, and throws only on the first success, after the toast.

Take mode 1 with a real `Context` as `payload` and the number 5 as `counter`. At present the object is created without complaint. Invoking it with `false` and "x" shows a toast and finishes normally. Invoking it with `true` and "x" shows the toast, then throws at `counter as String`, and `busy` never receives its new value. With the new lines the same arguments throw a `ClassCastException` in the constructor, before anything can start with that callback.

I want the type check to happen once, at construction, and the result to be kept in a form the compiler understands. So I group the two mode-specific values into a small private class per mode, all implementing one sealed interface, and store a single `outcome` next to `busy`. `busy` stays a separate property because all three modes write to it and its type never varies. `invoke` then branches on the class of `outcome`, and the smart cast gives it typed fields, so the casts of `payload` and `counter` disappear from that function.

The smaller alternative is to keep the `Any?` fields and add an `init` block that checks them against `mode`. That would fail early too, but every cast in `invoke` would have to stay, and the check and the casts could drift apart when a mode changes. Another option is to store a plain function per mode, but then the body of `invoke` would have to move into those functions. Keeping the branches in `invoke` leaves the order of the writes easy to compare with today's.

The two three-argument constructors already declare precise types, so they can build their outcome directly without any cast. Only the constructor that takes `mode` receives `Any?` values, and it is the only one that needs a conversion. I put that conversion in one function in a private companion object, which a delegating constructor call is allowed to use. All public parameter lists keep their names, types and order, so the existing calls still compile.

A mode outside 0, 1 and 2 matches no branch today, and because the casts of `o` and `o1` are inside the branches, even arguments of the wrong type are ignored. I keep that by letting the conversion return `null` for such a mode and giving `invoke` a `null -> Unit` branch. Throwing for an unknown mode would arguably be stricter, but it is a separate decision and would change a case that currently passes silently.

For fitting arguments the results do not move. In mode 0, a result of `false` with an empty message sets `busy` to `false`, stores `false` in the second state and writes "领取失败，请稍后重试" into the third, under the present lines and the new ones alike. With `true` the status text is "已领取，金额可在手机上查看" in both. In mode 2, a counter at 2 goes to 3 after a success and stays at 2 after a failure, with `busy` cleared before the toast either way.

One difference deserves care. In mode 1, a null `counter` is harmless today as long as the result is a failure, whereas it will now fail at construction. The profile code passes a value named `proposed` in that position with mode 1. It is probably always a `String`, since any success would otherwise fail already, but its declared type still has to be checked. Also, the cast to `MutableState<Any?>` can confirm only that the object is a `MutableState`, not what it holds, because type arguments are erased. I suppress the unchecked warning on the conversion function for that reason.

Several comments have to follow. The class comment says that the values are cast in `invoke`, which stops being true, and the comments in the mode 0 and mode 1 branches refer to `payload` and `counter`, which `invoke` no longer has. The line in the file header about what the mode decides should say that the choice is made at construction.

Tests should pin down both sides. For each mode, a success and a failure should give the same state values as now, including the blank-message text in mode 0 and the untouched `busy` on failure in mode 1. For the `mode` constructor, a non-`String` `counter` in mode 1 and a `counter` that is not a `MutableIntState` in mode 2 should throw on creation. A mode such as 3 should be created and invoked without any effect.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callbacks that take a success Boolean and a message String, with a mode that
- * decides how the outcome lands in Compose state, plus a composable that wires account-detail
+ * picks a typed outcome at construction, plus a composable that wires account-detail
  * callbacks into AccountDetailScreen. Mode 0 finishes the red packet receive started by
  * RedPacketLambda. Mode 1 shows a toast and stores a String on success, and mode 2 shows a toast
  * and bumps an int counter.
@@ -18,64 +18,89 @@
 import com.brinorex.wxkids.data.model.UserInfo
 
 /**
- * payload and counter are typed per mode and cast in invoke. o must be a Boolean and o1 a String.
+ * outcome holds the values that one mode works on, already cast to their types. It is null for an
+ * unknown mode, and invoke then does nothing. o must be a Boolean and o1 a String.
  */
 class MainContainerContent private constructor(
-    private val mode: Int,
     private val busy: MutableState<Any?>,
-    private val payload: Any?,
-    private val counter: Any?,
+    private val outcome: Outcome?,
 ) : (Any?, Any?) -> Unit {
     constructor(
         busy: MutableState<Any?>,
         payload: MutableState<Any?>,
         counter: MutableState<Any?>,
-    ) : this(0, busy, payload, counter)
+    ) : this(busy, RedPacketOutcome(payload, counter))
 
     constructor(
         context: Context,
         busy: MutableState<Any?>,
         counter: MutableIntState,
-    ) : this(2, busy, context, counter)
+    ) : this(busy, CounterOutcome(context, counter))
 
     constructor(
         payload: Any?,
         counter: Any?,
         busy: MutableState<Any?>,
         mode: Int,
-    ) : this(mode, busy, payload, counter)
+    ) : this(busy, outcomeFor(mode, payload, counter))
+
+    /** The values a mode needs besides busy, with one class per mode. */
+    private sealed interface Outcome
+
+    private class RedPacketOutcome(
+        val received: MutableState<Any?>,
+        val status: MutableState<Any?>,
+    ) : Outcome
+
+    private class TextOutcome(val context: Context, val text: String) : Outcome
+
+    private class CounterOutcome(val context: Context, val counter: MutableIntState) : Outcome
+
+    private companion object {
+        /**
+         * Casts payload and counter to what mode expects, so a mismatch fails when the callback is
+         * created and not when its result arrives.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun outcomeFor(mode: Int, payload: Any?, counter: Any?): Outcome? = when (mode) {
+            0 -> RedPacketOutcome(payload as MutableState<Any?>, counter as MutableState<Any?>)
+            1 -> TextOutcome(payload as Context, counter as String)
+            2 -> CounterOutcome(payload as Context, counter as MutableIntState)
+            else -> null
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?) {
-        when (mode) {
-            0 -> {
+        when (outcome) {
+            null -> Unit
+            is RedPacketOutcome -> {
                 val booleanValue = o as Boolean
                 val s = o1 as String
-                // Mode 0 clears the busy flag and stores the success flag in payload. It then
-                // writes a status text into counter: a fixed success text, a fixed retry text when
+                // Mode 0 clears the busy flag and stores the success flag in received. It then
+                // writes a status text into status: a fixed success text, a fixed retry text when
                 // the failure message is blank, or else the message itself.
                 busy.value = false
-                (payload as MutableState<Any?>).value = booleanValue
-                (counter as MutableState<Any?>).value = if (booleanValue) "已领取，金额可在手机上查看" else if (s.isBlank()) "领取失败，请稍后重试" else s
+                outcome.received.value = booleanValue
+                outcome.status.value = if (booleanValue) "已领取，金额可在手机上查看" else if (s.isBlank()) "领取失败，请稍后重试" else s
             }
-            1 -> {
+            is TextOutcome -> {
                 val booleanValue = o as Boolean
                 val s = o1 as String
-                Toast.makeText(payload as Context, s, 0).show()
+                Toast.makeText(outcome.context, s, 0).show()
                 if (booleanValue) {
                     // Mode 1 leaves busy untouched on failure, and on success replaces it with the
-                    // String held in counter.
-                    busy.value = counter as String
+                    // String held in text.
+                    busy.value = outcome.text
                 }
             }
-            2 -> {
+            is CounterOutcome -> {
                 val booleanValue = o as Boolean
                 val s = o1 as String
                 busy.value = false
-                Toast.makeText(payload as Context, s, 0).show()
+                Toast.makeText(outcome.context, s, 0).show()
                 if (booleanValue) {
-                    val intState = counter as MutableIntState
                     // The counter is bumped only on success, for example from 2 to 3.
-                    intState.intValue += 1
+                    outcome.counter.intValue += 1
                 }
             }
         }
